Anyone creating one of these deferred actions has to remember which int kind goes with which target and payload types. A mismatched pair compiles without complaint and only fails with a ClassCastException when the action finally runs. Callers need a way to build each kind of action where the compiler checks the types. The raw constructor must keep working for existing code.

Today the only way to build the action is the four-argument constructor, which takes two plain Objects and an int kind. a() then casts target and payload differently in each case. Kind 0 casts target to b6.c_2 and payload to CategoryKind. Kind 1 casts payload to V.W_2 and target to ContentGate. Kind 2 casts to MainViewModel and Profile. The default branch casts to b6.a_2 or V.a0_2. Nothing ties those pairs together at construction time. The class comment says so itself: a caller must pair each kind with matching types, or a() throws ClassCastException. Because the action is deferred, that exception appears far from the line that built the bad value.

I want one typed static factory per behaviour, placed next to the constructor. forCategory takes a b6.c_2, a CategoryKind and the selected flag. forPinState takes a ContentGate, a V.W_2 and the flag. forProfile takes a MainViewModel, a Profile and the flag. The default branch really holds two unrelated behaviours chosen by flag, so it gets two factories. running(b6.a_2) builds kind 3 with flag true and a null payload. incrementing(V.a0_2) builds kind 3 with flag false and a null target. That is safe because each of those branches reads only the operand it casts. Kind 3 falls into the default branch, as "any other kind" requires.

I considered making the constructor private, or replacing the int with an enum. Both would break existing call sites, for example the section code that does new DeferredAction(0, onSelect, kind, selected) and the media panel that passes 2 with a MainViewModel. The constructor and the public fields therefore stay as they are, and the factories only delegate to the constructor. I also keep the flag parameters on the kind 1 and kind 2 factories neutral rather than inventing meanings for them. The kind 0 flag is clearly "selected", since kind 0 skips the callback when it is true. I also update the class comment so it no longer implies that every caller is exposed to the cast failure.

Take an example. Today new DeferredAction(0, viewModel, profile, false) compiles, and a() then throws ClassCastException on the cast of the MainViewModel to b6.c_2. With the new code, forCategory(viewModel, profile, false) does not compile at all. Now take a correct call. forProfile(viewModel, profile, false) yields exactly what new DeferredAction(2, viewModel, profile, false) yields now: kind 2, flag false, and on a() the same active-profile comparison and switch. Likewise, incrementing(counter) applied to a counter holding 3 leaves it at 4, the same as kind 3 with flag false today.

A test should check two things. First, each factory sets kind, target, payload and flag to the values the matching constructor call would set. Second, a() on running(action) invokes the action once, and a() on incrementing(counter) bumps the counter by one. Both should return the same unit value as before.

@@ -5,6 +5,9 @@
  * Kind 1 either sets a Boolean state or runs its reset behind the "parental_pin" gate. Kind 2
  * switches or edits a Profile through MainViewModel. Any other kind either runs a stored action or
  * increments an int state.
+ *
+ * The static factories below fix the operand types for each kind at compile time. Prefer them
+ * over the raw constructor, which is kept for existing callers.
  */
 package app.ui;
 
@@ -22,6 +25,31 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kind 0: passes category to onSelect when run, unless selected is true.
+    public static DeferredAction forCategory(b6.c_2 onSelect, CategoryKind category, boolean selected) {
+        return new DeferredAction(0, onSelect, category, selected);
+    }
+
+    // Kind 1: sets state or runs its reset through gate, depending on flag.
+    public static DeferredAction forPinState(ContentGate gate, V.W_2 state, boolean flag) {
+        return new DeferredAction(1, gate, state, flag);
+    }
+
+    // Kind 2: switches to or edits profile through viewModel, depending on flag.
+    public static DeferredAction forProfile(MainViewModel viewModel, Profile profile, boolean flag) {
+        return new DeferredAction(2, viewModel, profile, flag);
+    }
+
+    // Default kind with flag true: runs action.
+    public static DeferredAction running(b6.a_2 action) {
+        return new DeferredAction(3, action, null, true);
+    }
+
+    // Default kind with flag false: adds one to counter.
+    public static DeferredAction incrementing(V.a0_2 counter) {
+        return new DeferredAction(3, null, counter, false);
     }
 
     @Override
